Each tab's theme is four strings: selected icon, unselected icon, selected colour and unselected colour. They can only be read through four separately named getters, so code that styles the tabs repeats the same four-call sequence for contact, main, my and message, where a mix-up still compiles. Make each tab's four values available together, with every existing getter and the theme's data format unchanged.

The theme is flat. For every tab there is a getter per value, such as getUnSelectMessageColor, and nothing in the class says that four of them belong together. The home screen shows the cost: it passes getContactIcon, getUnSelectContactIcon, getSelectContactColor and getUnSelectContactColor to one method, then does the same for main and my with other names. The naming is also uneven: the selected icon has no "select" in its name, while the selected colour does. All of these are plain strings, so swapping two of them, or taking one from the wrong tab, compiles without complaint.

I want the grouping to live in the theme itself, because that is where the field names are known. Four small methods, contactTab, mainTab, myTab and messageTab, each return a TabTheme carrying icon, unSelectIcon, selectColor and unSelectColor. Code that styles a tab can then be written once against TabTheme. The home screen still has to move over to it separately; until then its repeated calls remain, and they keep working because no getter changes.

The more obvious restructuring is to replace the flat strings with four nested objects. I am not doing that: the theme is probably filled from a server response by field name, so moving the fields would change the format it is read from. Building the group on request leaves the stored fields alone. For the same reason I avoid a "get" prefix on the new methods, since a serializer that works from bean getters would otherwise treat each group as an extra property. Making the existing getters delegate to a group would only add a detour, so they stay as they are.

Take a theme whose contact values are "a.png", "b.png", "#112233" and "#999999". Today a caller needs four calls to collect them. With the new method, contactTab() gives one object whose icon is "a.png", unSelectIcon "b.png", selectColor "#112233" and unSelectColor "#999999". For a fresh new AppTheme(), getUnSelectMessageColor() returns null, and messageTab() returns a non-null object whose four values are all null. I pass nulls through rather than inventing defaults, so a caller's existing handling of a missing icon or colour still applies to the individual values.

TabTheme is immutable and its constructor is private, so only the theme can build one. Each call creates a new object holding the values at that moment, which means two calls should not be compared by identity. The main risk is a crossed argument among the sixteen, since the compiler cannot catch it. A test should therefore fill a theme with sixteen distinct strings and check that every value in each group equals what the matching getter returns. It should also check the empty theme, where each group exists and holds only nulls.

@@ -126,6 +126,26 @@
         return unSelectMessageColor;
     }
 
+    /**
+     * The four values of the contact tab together. Like the other three tab methods it has no get
+     * prefix, so that bean-style serializers do not take it for a property of the theme.
+     */
+    public TabTheme contactTab() {
+        return new TabTheme(contactIcon, unSelectContactIcon, selectContactColor, unSelectContactColor);
+    }
+
+    public TabTheme mainTab() {
+        return new TabTheme(mainIcon, unSelectMainIcon, selectMainColor, unSelectMainColor);
+    }
+
+    public TabTheme myTab() {
+        return new TabTheme(myIcon, unSelectMyIcon, selectMyColor, unSelectMyColor);
+    }
+
+    public TabTheme messageTab() {
+        return new TabTheme(messageIcon, unSelectMessageIcon, selectMessageColor, unSelectMessageColor);
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -156,4 +176,22 @@
     public void setCorpNameBorderColor(String corpNameBorderColor) {
         this.corpNameBorderColor = corpNameBorderColor;
     }
+
+    /**
+     * Icons and colors of one tab. A value the theme does not have is null here too.
+     */
+    public static final class TabTheme {
+
+        public final String icon;
+        public final String unSelectIcon;
+        public final String selectColor;
+        public final String unSelectColor;
+
+        private TabTheme(String icon, String unSelectIcon, String selectColor, String unSelectColor) {
+            this.icon = icon;
+            this.unSelectIcon = unSelectIcon;
+            this.selectColor = selectColor;
+            this.unSelectColor = unSelectColor;
+        }
+    }
 }
